The formatter selection has grown into long chains that repeat themselves. Several mode 1 branches restate `pid.getPid() == …` up to seven times in one condition, the support-bit test for 112 and 113 is spelled out twice, and the id chain has five separate branches that each return a `BitmaskPidDecoder`. Other id branches glue five to eight `equals` calls together with `||`. This makes it hard to see which numbers or ids map to which formatter, and easy to mistype one. Please make these membership tests read as plain lists. Every BDPid must still get exactly the formatter it gets today.

`createFormatter` has two stages. For mode 1 it tests the number from `pid.getPid()`, sometimes together with `pid.getSupportBit()`. Anything still unmatched, in any mode, then goes through a chain of exact string comparisons on `pid.getId()`. The first matching branch wins. The logic itself is fine. The trouble is how the membership tests are written. The `DefaultPid` branch calls `pid.getPid()` seven times, joined by `||`, to ask whether the number is one of 18, 19, 28, 29, 65, 81 or 95. The `SpeedFormatter` branch does the same for 129, 130, 137 and 138. The 112 and 113 branches each repeat `(pid.getSupportBit() == 2 || pid.getSupportBit() == 5)`.

The id chain shows the same pattern. Five consecutive branches, for BDPID0120, BDPID0140, BDPID0160, BDPID0180 and BDPID01A0, have identical bodies that return a `BitmaskPidDecoder`. The `SupportedPidsReading` branch joins five `pid.getId().equals(...)` calls. The `MonitorTestFormatter` branch joins eight. A reader has to scan each long line to check that every operand is really an `==` or an `equals` on the same value. Adding one more id means extending a line that is already far too wide.

My plan is two small private static helpers, both called `isOneOf`. One takes an `int` value and a varargs list of `int` candidates. The other takes a `String` value and a varargs list of `String` candidates. Each loops over the candidates and returns true on the first match. The `String` version uses `value.equals(candidate)`, the same comparison the chain makes today. That keeps the existing comment true: ids are still compared as whole strings with `equals`, so spelling and case must match exactly. Because both helpers are private, no caller can see them. `BDPid` calls `createFormatter(this)`, and that signature and its results stay the same.

I considered introducing local variables for the number, the support bit and the id, and rewriting every condition to use them. That would touch almost every line of both chains, mostly to change text that is not duplicated in any real sense. The single-comparison branches such as `pid.getPid() == 101` or `pid.getId().equals("BDPID0A00")` already read clearly. The real noise is in the disjunctions and in the repeated bitmask branches, so I limit the change to those. I also leave the two range conditions, 6 to 9 or 85 to 88 and 36 to 43 or 52 to 59, as they are. Each is a pair of inclusive ranges and reads better as bounds than as a list. The comment about `&&` binding tighter than `||` describes exactly that form, so it must stay.

For the bitmask ids I merge the five branches from BDPID0120 to BDPID01A0 into one `isOneOf(pid.getId(), ...)` branch. BDPID0100 stays on its own because it alone calls `LvmLogger.debugTrace("SUPPORT DATA: 00 set")` before returning. Folding it in would either drop that trace or log it for the other bitmask ids as well. The merged branch sits exactly where the five branches were, right after BDPID0100 and before BDPID0A00, so branch order is unchanged. Since all five returned the same type, merging them cannot change which formatter any id gets.

Edge cases need some care. Each helper reads the value once instead of once per operand, so `getPid()` and `getId()` are called less often. That only matters if these getters have side effects, and a plain accessor on `BDPid` probably has none. A null id already throws a `NullPointerException` at the first comparison, `pid.getId().equals("BDPID0101")`, long before any merged branch is reached, so making the helper use `value.equals` changes nothing for nulls. Overload resolution assumes `getPid()` and `getSupportBit()` return `int` or `Integer`. The current code compares them with `==` against int literals, so that is probably so, but the types still have to be checked. A `long` return type would not fit the `int` overload.

Two examples. A mode 1 BDPid with number 95 goes today through the `||` chain, where the last operand `pid.getPid() == 95` matches, and the result is `DefaultPid`. With the helper, `isOneOf(95, 18, 19, 28, 29, 65, 81, 95)` finds 95 as the last candidate and returns true, so the result is still `DefaultPid`. A BDPid with id BDPID0180 misses every mode 1 test or is not mode 1 at all. It then fails the id tests through BDPID0160 and matches the BDPID0180 branch, giving `BitmaskPidDecoder` with no debug trace. With the change, the merged branch matches BDPID0180 as its fourth candidate, and the result is again `BitmaskPidDecoder` with no trace.

A case that falls through should also stay the same. Take mode 1, number 112, support bit 3. Today `(pid.getSupportBit() == 2 || pid.getSupportBit() == 5)` is false, so the BDPid skips the `BoostLoopStatusPid` branch and every other number branch and lands in the id chain. With `isOneOf(pid.getSupportBit(), 2, 5)` the test is still false and the path is identical. Number 133 keeps its single `pid.getSupportBit() == 3` test, which needs no helper.

Tests should pin down every number and id that a merged condition covers. They should check that each of 18, 19, 28, 29, 65, 81 and 95 in mode 1 yields `DefaultPid`. Each of 129, 130, 137 and 138 should yield `SpeedFormatter`. Number 112 and 113 with support bits 2 and 5 should yield the loop status formatters, and with another bit they should fall through. Each of the five bitmask ids, the five supported-pids ids and the eight monitor test ids should map to its formatter. A near miss such as "bdpid0120" or a non-mode-1 number like 95 should still end at `NumericPidDecoder`.

No imports are needed, since the helpers use only a plain loop. No comment becomes false. The only structural change to the chains is the collapse of five identical bitmask branches into one, placed where they stood.

@@ -58,7 +58,7 @@
             // checks.
             if (pid.getPid() >= 6 && pid.getPid() <= 9 || pid.getPid() >= 85 && pid.getPid() <= 88) {
                 return new MultiByteResponsePid(pid);
-            } else if (pid.getPid() == 18 || pid.getPid() == 19 || pid.getPid() == 28 || pid.getPid() == 29 || pid.getPid() == 65 || pid.getPid() == 81 || pid.getPid() == 95) {
+            } else if (isOneOf(pid.getPid(), 18, 19, 28, 29, 65, 81, 95)) {
                 return new DefaultPid(pid);
             } else if (pid.getPid() == 11) {
                 return new SingleByteScaledDecoder(pid);
@@ -74,9 +74,9 @@
                 return new ExtendedRangePid(pid);
             } else if (pid.getPid() == 111) {
                 return new RangePid(pid);
-            } else if (pid.getPid() == 112 && (pid.getSupportBit() == 2 || pid.getSupportBit() == 5)) {
+            } else if (pid.getPid() == 112 && isOneOf(pid.getSupportBit(), 2, 5)) {
                 return new BoostLoopStatusPid(pid);
-            } else if (pid.getPid() == 113 && (pid.getSupportBit() == 2 || pid.getSupportBit() == 5)) {
+            } else if (pid.getPid() == 113 && isOneOf(pid.getSupportBit(), 2, 5)) {
                 return new VgtLoopStatusPid(pid);
             } else if (pid.getPid() == 125) {
                 return new NoxControlAreaPid(pid);
@@ -84,7 +84,7 @@
                 return new PmControlAreaPid(pid);
             } else if (pid.getPid() == 127) {
                 return new EngineRunTimePid(pid);
-            } else if (pid.getPid() == 129 || pid.getPid() == 130 || pid.getPid() == 137 || pid.getPid() == 138) {
+            } else if (isOneOf(pid.getPid(), 129, 130, 137, 138)) {
                 return new SpeedFormatter(pid);
             } else if (pid.getPid() == 133 && pid.getSupportBit() == 3) {
                 return new EngineTimePid(pid);
@@ -121,15 +121,7 @@
         } else if (pid.getId().equals("BDPID0100")) {
             LvmLogger.debugTrace("SUPPORT DATA: 00 set");
             return new BitmaskPidDecoder(pid);
-        } else if (pid.getId().equals("BDPID0120")) {
-            return new BitmaskPidDecoder(pid);
-        } else if (pid.getId().equals("BDPID0140")) {
-            return new BitmaskPidDecoder(pid);
-        } else if (pid.getId().equals("BDPID0160")) {
-            return new BitmaskPidDecoder(pid);
-        } else if (pid.getId().equals("BDPID0180")) {
-            return new BitmaskPidDecoder(pid);
-        } else if (pid.getId().equals("BDPID01A0")) {
+        } else if (isOneOf(pid.getId(), "BDPID0120", "BDPID0140", "BDPID0160", "BDPID0180", "BDPID01A0")) {
             return new BitmaskPidDecoder(pid);
         } else if (pid.getId().equals("BDPID0A00")) {
             return new PermanentCodesHandler(pid);
@@ -143,11 +135,11 @@
             return new SupportedPidsHandler(pid);
         } else if (pid.getId().equals("BDPID0902")) {
             return new VinHandler(pid);
-        } else if (pid.getId().equals("BDPID0200") || pid.getId().equals("BDPID0220") || pid.getId().equals("BDPID0240") || pid.getId().equals("BDPID0260") || pid.getId().equals("BDPID0280")) {
+        } else if (isOneOf(pid.getId(), "BDPID0200", "BDPID0220", "BDPID0240", "BDPID0260", "BDPID0280")) {
             return new SupportedPidsReading(pid);
         } else if (pid.getId().equals("BDPID0202")) {
             return new DtcCodeReading(pid);
-        } else if (pid.getId().equals("BDPID0600") || pid.getId().equals("BDPID0620") || pid.getId().equals("BDPID0640") || pid.getId().equals("BDPID0660") || pid.getId().equals("BDPID0680") || pid.getId().equals("BDPID06A0") || pid.getId().equals("BDPID06C0") || pid.getId().equals("BDPID06E0")) {
+        } else if (isOneOf(pid.getId(), "BDPID0600", "BDPID0620", "BDPID0640", "BDPID0660", "BDPID0680", "BDPID06A0", "BDPID06C0", "BDPID06E0")) {
             return new MonitorTestFormatter(pid);
         } else if (pid.getId().equals("BDPID06XX")) {
             return new Mode06Formatter(pid);
@@ -158,4 +150,28 @@
         }
 
     }
+
+    /**
+     * Tell whether a BDPid number equals one of the given candidates.
+     */
+    private static boolean isOneOf(int value, int... candidates) {
+        for (int candidate : candidates) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a BDPid id equals one of the given candidates exactly, with equals.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
